The two methods that build the confirm arguments, one for the joined value ids and one for the price id, each fetch the adapter's list and test for the 价格 row in their own way. The query string is also built by appending a hyphen after every id and then cutting the last one off. I want this logic shared and simpler, with the same results as today. It should also return "0" instead of crashing when the adapter has no list.

Two methods together produce the last two arguments passed to screenListener.screen: getQueryParams and getPriceParams. Both start by reaching into typeListAdapter for its data list. Both decide whether a row is the price row by comparing paramname with the literal "价格", and both treat a currentCheckVid of -1 as "no choice". getQueryParams does this through three nested if/else levels, each with its own return "". It appends every chosen vid followed by "-", then checks whether the result is empty and, if not, strips the final character. getPriceParams repeats the adapter access and the price-row test, but it does not check the list for null. If the adapter exists but getDataSourse() returns null, it throws on the for loop, while getQueryParams returns "" in the same state.

I plan to pull the shared parts into two small private helpers. getCurrentParams returns the adapter's list, or null when there is no adapter. isPriceParam holds the single "价格" comparison. With these, getQueryParams becomes one null check and one loop. It puts the hyphen before each id except the first, so there is never a trailing separator to cut off and no separate empty-string case. I considered keeping the append-then-substring approach and only flattening the ifs. The separator-first form removes the last special case, though, and makes the comment simpler to state. A single helper returning the joined string and the price together would need a holder object, which is more than these few lines justify.

Take rows with vids 3, -1 and 7 plus a price row with vid 5. Today getQueryParams builds "3-7-" and trims it to "3-7", and getPriceParams returns "5". With the new lines the buffer grows "3", then "3-7", and is returned as is. The price loop still returns "5" from the first price row with a choice. With no adapter, both versions give "" and "0". With every row at -1, both give "" and "0". The only behavioural difference is the case where the adapter holds a null list. There, getPriceParams now returns "0" rather than throwing a NullPointerException. That matches the "no adapter or no such choice" contract in its comment and the way getQueryParams already treats a missing list.

The comment above getQueryParams describes the trailing-hyphen step, which no longer exists, so I rewrite it to describe the separator-between behaviour. The example in onClick, screen("12", "3-7", "5"), stays correct. The typeListAdapter field is declared raw, so the helper's return type gets an unchecked conversion. The existing code already does the same assignment, so this is nothing new. clearQueryParams could use getCurrentParams too, but it has its own reset duties, and I leave it alone to keep this focused on the confirm arguments.

A test should pin down several cases. The joined string for mixed chosen and unchosen rows must contain no leading or trailing hyphen. A single chosen row must yield just its vid. The price row's vid must never appear in the query string. With no choices, the results must be "" and "0". An adapter whose list is null must yield "" and "0" without an exception.

@@ -292,55 +292,53 @@
 	 * 获取查询条件
 	 */
 	private String getQueryParams() {
-		// Joins the chosen vid of each row except the 价格 row, skipping rows still at -1, then
-		// removes the trailing hyphen: vids 3 and 7 give "3-7-" and then "3-7". Returns "" when no
-		// adapter, list or choice exists.
-		if (typeListAdapter != null) {
-			ArrayList<SearchParams> dataSourse = typeListAdapter
-					.getDataSourse();
-			if (dataSourse != null) {
-				StringBuffer stringBuffer = new StringBuffer("");
-				for (SearchParams searchPrams : dataSourse) {
-					if (!"价格".equals(searchPrams.paramname)) {
-						if (-1 != searchPrams.currentCheckVid) {
-							stringBuffer.append(searchPrams.currentCheckVid)
-									.append("-");
-						}
+		// Joins the chosen vid of each row except the 价格 row, skipping rows still at -1, with a
+		// hyphen between them: vids 3 and 7 give "3-7". Returns "" when no adapter, list or
+		// choice exists.
+		ArrayList<SearchParams> dataSourse = getCurrentParams();
+		StringBuffer stringBuffer = new StringBuffer("");
+		if (dataSourse != null) {
+			for (SearchParams searchPrams : dataSourse) {
+				if (!isPriceParam(searchPrams) && -1 != searchPrams.currentCheckVid) {
+					if (stringBuffer.length() > 0) {
+						stringBuffer.append("-");
 					}
+					stringBuffer.append(searchPrams.currentCheckVid);
 				}
-				String string = stringBuffer.toString();
-				if ("".equals(string)) {
-					return "";
-				} else {
-					return string.substring(0,
-							stringBuffer.toString().length() - 1);
+			}
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * 获取价格条件
+	 */
+	private String getPriceParams() {
+		// Returns the vid of the first 价格 row that has a choice, or "0" when there is no adapter,
+		// no list or no such choice.
+		ArrayList<SearchParams> dataSourse = getCurrentParams();
+		if (dataSourse != null) {
+			for (SearchParams searchPrams : dataSourse) {
+				if (isPriceParam(searchPrams) && -1 != searchPrams.currentCheckVid) {
+					return searchPrams.currentCheckVid + "";
 				}
-			} else {
-				return "";
-			}
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	 * 获取价格条件
-	 */
-	private String getPriceParams() {
-		// Returns the vid of the first 价格 row that has a choice, or "0" when there is no adapter
-		// or no such choice.
-		if (typeListAdapter != null) {
-			ArrayList<SearchParams> dataSourse = typeListAdapter
-					.getDataSourse();
-			for (SearchParams searchPrams : dataSourse) {
-				if ("价格".equals(searchPrams.paramname)) {
-					if (-1 != searchPrams.currentCheckVid) {
-						return searchPrams.currentCheckVid + "";
-					}
-				}
 			}
 		}
 		return "0";
+	}
+
+	/**
+	 * 当前参数列表,没有适配器时为null
+	 */
+	private ArrayList<SearchParams> getCurrentParams() {
+		if (typeListAdapter == null) {
+			return null;
+		}
+		return typeListAdapter.getDataSourse();
+	}
+
+	private boolean isPriceParam(SearchParams searchPrams) {
+		return "价格".equals(searchPrams.paramname);
 	}
 
 	/**
